The payment confirmation dialog reports only Proceed. When the user taps Cancel, presses back, or taps outside the dialog, it simply closes and the screen that opened it is never told. A caller that disabled its pay button, showed a progress state or wants to log an abandoned payment has no way to react. Callers should be able to register an optional cancel listener that hears about every way the user backs out without paying. Existing callers that register nothing must see no change in behaviour.

Today the dialog holds one callback, `listener`, of type `ProceedListener`. The Proceed button calls `listener.onProceedClicked()` and then `dismiss()`. The Cancel button's click handler only calls `dismiss()`, and the class comment says so: Cancel only dismisses. The dialog can also close in two other ways. The back key and a touch outside the window both cancel it, because a `DialogFragment` is cancelable unless told otherwise, and nothing in the class watches for that. So there are three ways to back out of a payment, and the opening fragment hears about none of them.

The known caller, the data-pack payment fragment, builds the dialog with the map and `"mbank/serviceIcon/" + serviceDetail.getIcon()` and sets only a proceed listener. Whatever state it puts up before showing the dialog, it can only clear in the proceed path. That gap is what I want to close.

I'll add a second nested interface, `CancelListener`, with one method `onCancelled()`, stored in a field and registered through `setOnCancelListener`. I am keeping it separate from `ProceedListener` rather than adding a method there. Widening `ProceedListener` would break the caller's anonymous class, which implements only `onProceedClicked`. `DialogFragment` itself has no `setOnCancelListener`, so the name does not clash with an inherited method. It mirrors `setOnProceedListener` in style.

The cancel listener is optional, unlike the proceed listener, whose field comment says it must be set. So every call goes through a small private `notifyCancelled()` that checks for null. A caller that never registers one gets exactly today's behaviour: Cancel dismisses, and back or an outside tap closes the dialog.

I considered treating the Cancel button as a user cancel by calling `getDialog().cancel()` instead of `dismiss()`, so that one `onCancel` hook covers everything. I prefer to keep the button's `dismiss()` as it is and notify explicitly before it. That matches how the Proceed button runs its listener before `dismiss()`, so in both cases the listener runs while the fragment is still attached. It also leaves the button's closing path untouched.

For back and outside taps I'll override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, then notify. This needs the `android.content.DialogInterface` import. A plain `dismiss()` does not route through `onCancel`, only a real cancel does. So pressing Cancel notifies exactly once, from the click handler, and never a second time from `onCancel`. Tapping Proceed never reaches `onCancel` either, so the cancel listener stays silent on the success path.

Some examples. Take the caller with rows like "Package" → "1GB" and "Amount" → "100" and no cancel listener. Today, tapping Cancel closes the dialog, and afterwards it still just closes the dialog, with the rows and icon unchanged. Now register a cancel listener and press back. Today nothing is reported. Afterwards `onCancelled()` fires once and the dialog closes. Tapping Cancel then gives one `onCancelled()` followed by the dismissal. Tapping Proceed gives `onProceedClicked()` and no `onCancelled()`.

The class header comment has to change, since "Cancel only dismisses" and "All three are held in fields" both become false. The new cancel field also gets a short comment listing the three triggers. A test should pin down four things. Cancel with no listener simply dismisses. Cancel with a listener notifies exactly once before the dismissal. The back key, which is a cancel, notifies once. Proceed never triggers the cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Inflates the confirm layout, loads the icon from the server base URL plus iconPath with Glide,
  * and adds one two-column row per map entry. Proceed calls the listener and then dismisses, while
- * Cancel only dismisses. The data and icon come from the two-argument constructor and the listener
- * from setOnProceedListener. All three are held in fields that onCreateView reads, so they must be
- * set before the dialog is shown.
+ * Cancel calls the optional cancel listener and then dismisses; the back key and a tap outside the
+ * dialog report to the same cancel listener. The data and icon come from the two-argument
+ * constructor, the proceed listener from setOnProceedListener and the cancel listener from
+ * setOnCancelListener. All are held in fields that the dialog reads, so they must be set before
+ * the dialog is shown.
  */
 package com.nornerix.microbanking.ConfirmDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * onClick calls this without a null check, so it must be set before Proceed is tapped.
      */
     private ProceedListener listener;
+    /**
+     * Optional; when set, Cancel, the back key and a tap outside the dialog each report to it once.
+     */
+    private CancelListener cancelListener;
 
     public ConfirmDataDialog() {
     }
@@ -85,6 +92,9 @@
         view.findViewById(R.id.btnConfirmCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so this is the only report for the
+                // button.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -98,4 +108,25 @@
     public interface ProceedListener {
         void onProceedClicked();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog.
+        notifyCancelled();
+    }
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
